Saving an automatic execution scheme accepts execution rows that are blank or only half filled. A row with a business type but no operation, or the reverse, passes the check and is saved. A scheme whose execution grid holds only empty lines is not reported as having no execution information. Instead, two such lines are reported as a duplicate business type and operation pair, which confuses users. Blank execution lines should be dropped on save, just as organization rows without an organization already are. A row missing either value should be named as incomplete.

Today the validator reads the `entryentity` collection and reports "请添加执行信息。" only when `CollectionUtils.isEmpty` says the collection has no rows at all. It then builds a key for every row from `businesstype` and `autoexecoper.number` joined by "_", and adds it to `verifyDuplicateSet`. Nothing looks at whether those two values are actually present. The organization grid below it is treated more carefully. Rows whose `org` is null are removed through the iterator, and only the remaining rows are checked and numbered.

That gap causes three wrong outcomes. The first is a scheme with one real row and one empty line. It passes and is saved with the empty line, so the automatic run later meets a row with nothing to execute. The second is a scheme whose grid holds only empty lines. It is not empty to `CollectionUtils.isEmpty`, so the "请添加执行信息。" message never fires. Both empty rows then produce the same key, probably "null_null" or "_null" depending on what `getString` returns for an unset value. The add for row 2 fails, and the user is told that row 2 repeats a business type and operation pair, which misdescribes the problem. The third is a row with business type "A" and no operation. It builds a key such as "A_null", passes, and is saved half filled.

The fix follows the pattern the organization check already sets. Before the emptiness check, I walk the execution rows with an iterator and remove any row where the business type is blank and `autoexecoper` is null. Because this happens first, a scheme left with no rows now hits the existing "请添加执行信息。" message, and that message keeps its text and key. Inside the duplicate loop, a row where either value is missing gets a new message, "“执行信息”第%s行请填写业务类型和执行操作。" under key `AutoExecSchemeSaveOp_3`. Its key is not added to the set, and the loop continues, so a half-filled row cannot also trigger a duplicate report against another half-filled row.

I test the operation for presence with `getDynamicObject("autoexecoper")` rather than with the number string. The reference field is already loaded through the `entryentity.autoexecoper` field key. A null reference is unambiguous, while the number of a missing reference may come back as null or as an empty string. For the business type I only have a string, so I add a small static `isBlank` helper on the plugin that treats null, empty and whitespace-only values alike. I could have pulled in a platform string utility, but the file imports none. The standard library check keeps the imports unchanged.

I considered reporting blank execution rows as errors instead of removing them. The organization grid sets the precedent that an untouched trailing line in an entry grid is silently dropped, and users expect the two grids to behave the same. Removing them also means the saved record no longer carries them, which is the point. The removal iterator needs its own name, `operIterator`, because `iterator` is declared later in the same scope for the organization rows.

One consequence is row numbering. After removal, `i + 1` counts kept rows, exactly as the organization loop's counter does. So if row 1 is blank and rows 2 and 3 repeat a pair, the duplicate is reported as row 2. This is consistent with the existing organization message, though it can differ from the grid's visual numbering when blank lines sit above real ones. A row that fills only one value is not removed, so it keeps its position in the count.

Concretely, take a grid with [type "A", operation X] and [blank, blank]. Today it saves both rows without error. Afterwards the second row is gone and the scheme saves with one row. A grid of two blank lines currently yields the row 2 duplicate message, and afterwards yields "请添加执行信息。". A single row [type "A", no operation] passes today, and afterwards reports that row 1 needs both values.

The class header comment describes what the validator reports, so it has to mention the removal and the new incomplete-row message. The inline comments around the duplicate key stay accurate. Tests should pin down four cases: removal of fully blank execution rows, the empty-scheme message when only blank rows existed, the incomplete-row message with its row number, and that two half-filled identical rows produce only incomplete-row messages and no duplicate message.

@@ -1,9 +1,11 @@
 /*
  * Checks a scheme before it is saved, loading the organization rows and the execution rows so that
- * they can be checked. One inline validator runs over each scheme. It reports a scheme that has no
- * execution rows. It reports any execution row that repeats a business type and operation pair,
- * and any organization row that repeats an organization and cost book pair. Organization rows with
- * no organization are removed from the scheme during this check.
+ * they can be checked. One inline validator runs over each scheme. Execution rows with neither a
+ * business type nor an operation are removed first, and a scheme left with no execution rows is
+ * reported. It reports any execution row that fills only one of business type and operation, any
+ * execution row that repeats a business type and operation pair, and any organization row that
+ * repeats an organization and cost book pair. Organization rows with no organization are removed
+ * from the scheme during this check.
  */
 package kd.macc.sca.opplugin.autoexec;
 
@@ -49,6 +51,16 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject scheme = dataEntity.getDataEntity();
                     DynamicObjectCollection operationentry = scheme.getDynamicObjectCollection("entryentity");
+                    // Execution rows with neither a business type nor an operation are blank lines
+                    // left in the grid; they are removed before the checks, the same way organization
+                    // rows without an organization are removed below.
+                    Iterator<DynamicObject> operIterator = operationentry.iterator();
+                    while (operIterator.hasNext()) {
+                        DynamicObject operRow = operIterator.next();
+                        if (isBlank(operRow.getString("businesstype")) && operRow.getDynamicObject("autoexecoper") == null) {
+                            operIterator.remove();
+                        }
+                    }
                     // The error is recorded, but the loop still goes on to check the organization
                     // rows of the same scheme.
                     if (CollectionUtils.isEmpty(operationentry)) {
@@ -56,8 +68,15 @@
                     }
                     Set<String> verifyDuplicateSet = new HashSet<>(operationentry.size());
                     for (int i = 0; i < operationentry.size(); i++) {
-                        String entity = operationentry.get(i).getString("businesstype");
-                        String oper = operationentry.get(i).getString("autoexecoper.number");
+                        DynamicObject operRow = operationentry.get(i);
+                        String entity = operRow.getString("businesstype");
+                        String oper = operRow.getString("autoexecoper.number");
+                        // A row with only one of the two values is incomplete; it is reported and kept
+                        // out of the duplicate check.
+                        if (isBlank(entity) || operRow.getDynamicObject("autoexecoper") == null) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“执行信息”第%s行请填写业务类型和执行操作。", "AutoExecSchemeSaveOp_3", "macc-sca-opplugin"), i + 1));
+                            continue;
+                        }
                         // Builds the key from business type and operation number joined by "_". If
                         // rows 1 and 3 carry the same pair, only the add for row 3 returns false,
                         // so the message names row 3.
@@ -103,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
